Opening the gallery reports the chosen image back to the calling activity, but the camera, the sound recorder and the contact picker do not. A screen can start them, yet it never learns when the user is done, where the photo or recording ended up, or which phone entry was picked. Please let an activity start each of these three with its own request code and get the outcome the way it does for the gallery. For the camera it must also learn the photo's URI. The existing calls must keep working exactly as they do now.

The class comment states the gap plainly: only openGallery hands back a result through onActivityResult. The camera, recorder and contact methods all end in a plain startActivity, so the platform has no request to answer. For the contact picker this is especially odd, because it asks with ACTION_GET_CONTENT for a phone entry, and its own comment admits that the pick is not returned. The user chooses something and the choice goes nowhere.

The cause is the launch call rather than the intents. RECORD_SOUND_ACTION is documented to give back the URI of the recorded sound, and ACTION_GET_CONTENT exists to return a pick. Starting the same intents with startActivityForResult from an Activity is therefore enough for these two. The caller reads the URI from the result intent's data, under the request code it chose.

The camera needs more. Its intent carries photoUri in EXTRA_OUTPUT, and capture apps that are told where to write commonly send back a result with no data intent at all. A request code alone would tell the activity that the capture ended, but not where the photo is. So the camera variant also has to return that URI directly. I can read it back from the intent's EXTRA_OUTPUT extra, which avoids a second way of passing it around.

I prefer separate methods ending in ForResult to changing the present ones. The present ones take a Context, which may be an application or a service, and startActivityForResult exists only on Activity. Narrowing the parameter would break such callers, and testing for an Activity at run time would hide the difference. The new methods take an Activity and a REQUEST_CODE, and the names echo the platform call. The callers I know of, such as launchSms and launchMap given an app object, use other methods and are not affected.

For the camera I do not want two copies of the preparation, since it sends a broadcast and inserts an image row before the capture starts. I move it into a private createCameraIntent that returns inttPhoto, and both public methods start what it returns. openCamera keeps its order: preparation first, then startActivity with the same intent. The recorder and contact intents are only a line or a few long, so repeating them matches how this class is written and needs no helper.

Take an activity that wants a photo called "a.jpg". Today openCamera(activity, "a.jpg") returns nothing, and no onActivityResult call follows. With the new method, openCameraForResult(activity, "a.jpg", 7) returns the URI stored in EXTRA_OUTPUT, and onActivityResult later arrives with request code 7. Similarly, openContacts(activity) drops the pick today, while openContactsForResult(activity, 8) delivers it under request code 8, with the entry's URI as the result's data.

Some edges deserve care. If the user cancels the capture, the image row has already been inserted, just as with openCamera today; the difference is that the caller now holds the URI and can delete the row. If photoUri is null, the extra is null and so is the return value, which the doc comment should mention. If no app answers the intent, the exception propagates as it does now, and the camera caller then gets no URI. A caller whose activity may be recreated during the capture should save the URI itself, because these methods keep no state. The class comment also becomes false in two respects, the claim that only openGallery has a result and the claim that nothing is returned, so it has to be corrected.

A test should start each new method from an activity and check that the request code recorded is the one passed in, and that the intent's action and type match those of the plain method. For the camera it should check that the returned URI equals the EXTRA_OUTPUT extra of the started intent. It should also pin that openCamera, openRecord and openContacts still start without expecting a result, and that they accept a Context that is not an Activity wherever the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over platform intents: each static method builds an Intent from its arguments and
- * starts an activity, so the system or another app does the work. They share no state and return
- * nothing; only openGallery hands back a result, through the Activity's onActivityResult. Each
+ * starts an activity, so the system or another app does the work. They share no state. Only
+ * openGallery and the ForResult methods hand back a result, through the Activity's
+ * onActivityResult, and only openCameraForResult has a return value, the photo's URI. Each
  * declares throws Exception, so callers must handle failures such as no app matching the intent.
  */
 package com.demo.util;
@@ -175,6 +176,24 @@
 	// 相机
 	public static void openCamera(Context context, String fileName)
 			throws Exception {
+		context.startActivity(createCameraIntent(context, fileName));
+	}
+
+	/**
+	 * Like openCamera, but the end of the capture is reported to onActivityResult under
+	 * REQUEST_CODE. Returns the URI the photo is written to, since the result itself often
+	 * carries none; null if no image row could be inserted.
+	 */
+	public static Uri openCameraForResult(Activity context, String fileName,
+			int REQUEST_CODE) throws Exception {
+		Intent i = createCameraIntent(context, fileName);
+		Uri photoUri = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		context.startActivityForResult(i, REQUEST_CODE);
+		return photoUri;
+	}
+
+	private static Intent createCameraIntent(Context context, String fileName)
+			throws Exception {
 
 		// The camera-button broadcast goes out first; then an image row holding fileName in each
 		// of these columns is inserted.
@@ -194,7 +213,7 @@
 				values);
 		Intent inttPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		inttPhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		context.startActivity(inttPhoto);
+		return inttPhoto;
 	}
 
 	// 图库
@@ -215,6 +234,17 @@
 		// Started without a result, so the recording's location is not passed back here.
 		Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Like openRecord, but the recording's URI arrives as the data of onActivityResult, under
+	 * REQUEST_CODE.
+	 */
+	public static void openRecordForResult(Activity context, int REQUEST_CODE)
+			throws Exception {
+
+		Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+		context.startActivityForResult(i, REQUEST_CODE);
 	}
 
 	// 到市场搜索程序
@@ -245,6 +275,20 @@
 		// startActivity.
 		i.setType(android.provider.Contacts.Phones.CONTENT_ITEM_TYPE);
 		context.startActivity(i);
+
+	}
+
+	/**
+	 * Like openContacts, but the picked phone entry's URI arrives as the data of
+	 * onActivityResult, under REQUEST_CODE.
+	 */
+	public static void openContactsForResult(Activity context, int REQUEST_CODE)
+			throws Exception {
+
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_GET_CONTENT);
+		i.setType(android.provider.Contacts.Phones.CONTENT_ITEM_TYPE);
+		context.startActivityForResult(i, REQUEST_CODE);
 
 	}
 
